The synchronization log is meant to record every message sent and received in this server, but each manager instance opens the log file separately and truncates it. If a server runs more than one manager, which is likely with one per synchronized storage, the second instance wipes the first one's entries. After that the two streams write over each other's lines at their own offsets, and the per-instance locking does not keep their lines apart. All managers in one server should write into a single, intact log, so that sender and receiver entries can be trusted when synchronization is checked.

At present the constructor reads the document root from the `WWW_ROOT` property and builds the path `wwwRoot + "/" + LOG_FILE_NAME`. It then assigns `log = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(logName))))`. That is a truncating open, and it runs once for every instance. The file name is a constant, so every instance in the same server points at the same file, each through its own descriptor and its own buffer.

The superclass constructor takes a storage and a messanger name, so I expect there is usually one manager per synchronized storage. Whatever the count, nothing in this class stops a second instance from being built. Once there are two, the log breaks in two ways.

The first break is truncation followed by overwriting. Say manager A is built and reports a delete whose key prints as `k1`. A writes and flushes "k1 sender" plus a newline, which is ten bytes at offset 0. Manager B is then built, and its open truncates the file to zero length. A's descriptor still sits at offset 10. B receives `k2` and writes "k2 receiver" plus a newline, twelve bytes at offset 0. A's next line then lands at offset 10, over the tail of B's line. On most platforms the file ends up holding spliced fragments, and A's first entry is gone. The second break is locking. The lines are written inside `synchronized(log)`, but `log` is a different object in each instance, so nothing keeps A's and B's writes apart.

I want the stream to be opened once per server and shared. I add a private static `sharedLog` and a private static synchronized `openSharedLog()`. That method returns the existing stream if there is one, and otherwise runs the same property lookup, path building and open as today, stores the result and returns it. The constructor sets the existing `log` field from that method. Because every instance then holds the same `PrintStream`, the `synchronized(log)` blocks in `run` and `reportDelete` already serialize across all managers. I leave both methods alone, and each line is still written and flushed as a unit.

I keep the instance field `log` rather than turning it into the static itself. It is package-visible, and other classes or subclasses in this package may read it, so its name and type stay as they are. I also considered opening the file in append mode in each instance. That would stop the truncation, but it would still leave separate buffers and separate locks, and it would carry entries over from earlier server runs, which changes what the log contains at startup. A single shared stream fixes both breaks and keeps today's fresh-file-per-run behaviour.

Error handling keeps its shape. The try block and its catch move into the static method, changed only to assign and return `sharedLog`. A missing property still throws the same `Error` with the same text, and any other failure is still printed to `System.err` and rethrown as an `Error` carrying the nested message. A failed open leaves `sharedLog` null, so a later instance tries again instead of inheriting a broken state. The method is synchronized on the class, so two managers built at the same moment cannot both open and truncate the file. The static call to `UamsSystem.getProperty` works in a static method just as it does in the constructor.

Two comments need updating. The constructor's Javadoc says the instance "opens the log for writing", which is no longer true for any instance after the first. The class comment should say that all instances share one stream to the file. The lines echoed to `System.out` and the format of the log lines ("key role") stay exactly as they are.

A test should build two instances with the document-root property set to a temporary directory. It should have one instance report a delete and the other process a received message, then check that the file holds both complete lines, "key sender" and "key receiver", each on its own line with nothing overwritten. It should also check that the two instances hold the identical `log` object, and that a missing property still fails construction with the same message.

@@ -10,7 +10,8 @@
 
 /**
  *  This test class, extending the StorageSyncManager, writes all the messages it sends
- * and receives into a synchronization-log file.
+ * and receives into a synchronization-log file. All instances in one server share a single
+ * stream to that file, so their entries neither truncate nor overwrite each other.
  */
 public class Test_StorageSyncManager extends StorageSyncManager
 {
@@ -27,25 +28,44 @@
    public final static String SENDER_ROLE = "sender";
    public final static String RECEIVER_ROLE = "receiver";
 
+   /**
+    * the log stream shared by all instances, opened by the first one constructed.
+    */
+   private static PrintStream sharedLog;
+
    PrintStream log;
 
 
    /**
     * Constructor - associated the given storage and messanger name,
-    * and opens the log for writing.
+    * and attaches it to the log shared by all instances, opening it on first use.
     *
     * @param SyncStorage s -
     * @param String messanger -
     */
    public Test_StorageSyncManager(SyncStorage s, String messanger){
       super(s, messanger);
+      log = openSharedLog();
+   }
+
+
+   /**
+    * openSharedLog - opens the log file once and returns the same stream to every
+    * later instance, so that all managers write into one file through one stream.
+    *
+    * @return PrintStream - the log shared by all instances
+    */
+   private static synchronized PrintStream openSharedLog(){
+      if(sharedLog != null)
+         return sharedLog;
       try{
          String wwwRoot = UamsSystem.getProperty(WWW_ROOT, null);
          if(wwwRoot == null)
             throw new Error("Test_StorageSyncManager: " + WWW_ROOT + " should be defined");
 
          String logName = wwwRoot + "/"  + LOG_FILE_NAME;
-         log = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(logName))));
+         sharedLog = new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(logName))));
+         return sharedLog;
       }
       catch(Exception e)
       {
